Liking a post in the recommendation feed can change the wrong card. The like request is asynchronous, and its response writes the new icon and count into whatever views the card had when it was bound. If the user scrolls away before the response arrives, those views may already show a different post. That post then gets a wrong count, a wrong icon and the floating "+1", while the liked post keeps its old look until it is rebound. The response should still update the liked post's data. It should redraw a card only while that card still shows the liked post.

Each time `convert` runs, it looks up the card's views from the holder and hands `iv_thumb_up` and `tv_thumb_num` into the click listener on `ll_thumb_up`. When the user taps, `CommonInterface.thumbUpInList` goes out. Its `onSuccess` later checks the server result. On "true" it sets the icon resource and the count text on those same two views, updates `is_heart` and `heart` on the model, and posts a `ThumbEvent`. On the liking branch it also shows a `GoodView` over `tv_thumb_num`.

The trouble is that the views belong to a recycled holder, not to the item. The class comment says so in plain terms: the callbacks update the item model and the views captured at bind time. Suppose the card is rebound to another item before the network answers. The callback still writes into the captured views, and those now show the other item.

Here is a concrete case. A card is bound to item X with heart 5 and is_heart "0". The user taps like and flings the list, and the same holder is rebound to item Y with heart 12 and is_heart "1". The response arrives with "true". Today the card that now shows Y gets the checked icon and the text "6", and a "+1" floats over Y's count. X's model becomes 6 with is_heart "1", and the event carries X's id, 6 and true. Y looks wrong until it happens to be rebound. X looks right only when it is next bound, because the bind reads the model.

After the fix the model and the event are the same: X becomes 6 with "1", and the event carries X's id, 6 and true. The card now showing Y is left untouched, and no "+1" appears over it. When X scrolls back in, the normal bind draws 6 and the checked icon from the model. Without any scrolling, the card still shows X when the response arrives, so its icon and count are redrawn and the "+1" floats as before. The user sees no difference in that case.

So I need a cheap way, at response time, to ask whether this card still shows this item. I will record the bound item on the card during every bind and compare it when the callback runs. The view I tag is `ll_thumb_up`. The adapter owns it and sets its click listener, and it is never loaded through `GlideUtil`. Glide probably keeps its own tag on the image views it loads, so tagging `civ` or `iv_top` could clash with it. The convert view could also carry the tag, but the base adapter's holder probably manages that view, and I would rather not rely on it. I move the `ll_thumb_up` lookup up next to the other view lookups, make it final so the callback can read it, and set its tag to `data` on every bind. The later declaration then becomes just the `setOnClickListener` call.

The comparison uses identity, `ll_thumb_up.getTag() == data`. The list holds these exact model objects, and `remove(data)` in the delete path already relies on object identity. I have no reason to think the model overrides equals. Two different objects for the same post would show on two different cards anyway, and each card has its own tag.

I considered other ways to refresh. One is to find the item's position with `getAllDatas().indexOf(data)` and call `notifyItemChanged`. But the base adapter supports load-more and probably adds a footer, maybe headers too, so the position it expects may not match the list index, and I cannot confirm that from here. It would also drop the "+1" animation, since the rebind comes a frame later. Another is `notifyDataSetChanged`, as the delete path does. That would redraw every card and reload every image just to flip one icon. The tag check touches only the card involved and keeps the existing animation.

To avoid two copies of the icon-and-count drawing, I pull it into a private helper that takes the icon view, the count view and the model. It sets the checked icon only when `is_heart` is "1", and otherwise the unchecked one, so null and every other value still show unchecked. It then writes `heart` plus an empty string into the count view. `convert` calls it in place of the old icon block and the old count `setText`. The count is now written a few statements later than before, after `setTextView` and the thumbnail load, but nothing in between reads it, so the card looks the same. The comments about the empty-string conversion and the "1" check move into the helper with the code they describe.

In the callback I reorder the work so the model comes first, and nothing else depends on the views. The direction still comes from the local `is_heart`: "1" becomes "2" with heart minus one, and anything else becomes "1" with heart plus one. A local boolean remembers which way it went. The `ThumbEvent` is posted once after the model update with that boolean. That gives the same id, count and flag the two separate posts send today, so listeners elsewhere see no change. Only then, if the tag still matches, the helper redraws the two views, and on a like the `GoodView` floats over `tv_thumb_num` with the same text, colour and size as now.

Previously the views were set from `getHeart() - 1` or `+ 1` before the model changed. Now they are drawn from the model after it changes. For a card still bound to the item, the values are identical. For a recycled card, nothing is drawn.

Some edge cases. A rapid double tap sends two requests. Each success flips the model from whatever it is then, so two successes return to the start, which matches the server toggling twice. Each success redraws only if the card still shows the item. A rebind of the same item to the same holder, such as after `notifyDataSetChanged`, sets the same tag again, so a pending response still redraws that card, which is right. If the item is deleted while a like is in flight, the model is updated but the item is no longer in the list. The tag on the card it last occupied is replaced at its next bind, so at worst a detached card is redrawn with the deleted item's own state. A null model or a result other than "true" still changes nothing, as before.

The delete path needs no such guard. Its callback only removes `data` by identity and calls `notifyDataSetChanged`, and it touches no captured view. The report dialog's listener is rebuilt on every bind and reads `data` only when tapped. I also correct the class header comment, which currently says the like callback writes into the bind-time views. It now says the model is always updated and the views are redrawn only while the card still shows that item.

A test should bind a holder to X, trigger the like, rebind the same holder to Y, and then deliver a "true" response. It should assert three things: Y's icon and count text are unchanged, X's heart and is_heart have flipped, and exactly one `ThumbEvent` with X's id, new count and flag was posted. A second test without the rebind should confirm the icon and count change and that the unlike direction gives the count minus one with is_heart "2".

@@ -3,8 +3,10 @@
  * convert fills the avatar, name, like count, thumbnail and content. It then picks one of two
  * paths per card: a report dialog when the adapter was built with a RecommendFragment, or an "in
  * review" badge on the logged-in user's own posts. Liking and deleting go through CommonInterface
- * requests whose callbacks update the item model and the views captured at bind time. The static
- * setTextView turns @mentions and the topic name inside the content into tappable spans that open
+ * requests. The like callback always updates the item model but redraws the card's views only while
+ * that card is still bound to the liked item; the delete callback removes the item from the list.
+ * The static setTextView turns @mentions and the topic name inside the content into tappable spans
+ * that open
  * user or topic screens.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
@@ -96,6 +98,10 @@
         final RelativeLayout rl_delete = (RelativeLayout) holder.getView(R.id.rl_delete);
         TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
         final SlantedTextView stv = (SlantedTextView) holder.getView(R.id.stv);
+        final LinearLayout ll_thumb_up = (LinearLayout) holder.getView(R.id.ll_thumb_up);
+        // Records which item this card is bound to right now. A like response that arrives after the
+        // view has been recycled for another item finds a different tag and leaves the card alone.
+        ll_thumb_up.setTag(data);
         // The long-click flag lives on the model, so the delete overlay stays shown for that item
         // across rebinds for as long as the flag is set.
         if (data.isLongClicked()) {
@@ -149,21 +155,12 @@
             }
         });
         tv_name.setText(data.getUser_name());
-        // Appending an empty string turns the int count into text; passing the int alone would be
-        // read as a string resource id.
-        tv_thumb_num.setText(data.getHeart() + "");
         setTextView(tv_content, data);
 
         GlideUtil.load(data.getThumbnail(), iv_top);
 
 
-        // Only "1" marks the item as liked; any other value, including null, shows the unchecked
-        // icon.
-        if ("1".equals(data.getIs_heart())) {
-            iv_thumb_up.setImageResource(R.drawable.ic_thumbs_up_check);
-        } else {
-            iv_thumb_up.setImageResource(R.drawable.ic_thumbs_up_uncheck);
-        }
+        bindThumbState(iv_thumb_up, tv_thumb_num, data);
 
         final RelativeLayout iv_close = (RelativeLayout) holder.getView(R.id.rl_close);
         // The instanceof test is already false for null. With a RecommendFragment the card offers
@@ -228,7 +225,6 @@
         }
 
 
-        LinearLayout ll_thumb_up = (LinearLayout) holder.getView(R.id.ll_thumb_up);
         ll_thumb_up.setOnClickListener(new View.OnClickListener() {
 
 
@@ -249,28 +245,36 @@
 
                                     // The toggle direction comes from the local is_heart value.
                                     // Example: heart 5 with is_heart "1" becomes 4 with "2"; heart
-                                    // 5 with any other is_heart becomes 6 with "1".
+                                    // 5 with any other is_heart becomes 6 with "1". The model is
+                                    // updated whether or not the card still shows this item, so
+                                    // the next bind of the item draws the new state.
+                                    boolean liked;
                                     if ("1".equals(data.getIs_heart())) { //点过赞
-                                        iv_thumb_up.setImageResource(R.drawable.ic_thumbs_up_uncheck);
-                                        tv_thumb_num.setText((data.getHeart() - 1) + "");
                                         data.setIs_heart("2");
                                         data.setHeart(data.getHeart() - 1);
-                                        // Posted after the model is updated, so the event carries
-                                        // the new count and false for liked.
-                                        SDEventManager.post(new ThumbEvent(data.getId(), data.getHeart(), false)); //取消点赞
+                                        liked = false; //取消点赞
                                     } else {
-                                        iv_thumb_up.setImageResource(R.drawable.ic_thumbs_up_check);
-                                        tv_thumb_num.setText((data.getHeart() + 1) + "");
                                         data.setIs_heart("1");
                                         data.setHeart(data.getHeart() + 1);
-                                        SDEventManager.post(new ThumbEvent(data.getId(), data.getHeart(), true)); //点赞成功
-
-                                        // A floating "+1" in main_yellow at size 10 rises over the
-                                        // count view, and only when liking.
-                                        GoodView goodView = new GoodView(mContext);
-                                        goodView.setText("+1");
-                                        goodView.setTextInfo("+1", mContext.getResources().getColor(R.color.main_yellow), 10);
-                                        goodView.show(tv_thumb_num);
+                                        liked = true; //点赞成功
+                                    }
+                                    // Posted after the model is updated, so the event carries
+                                    // the new count and whether the item is now liked.
+                                    SDEventManager.post(new ThumbEvent(data.getId(), data.getHeart(), liked));
+
+                                    // The captured views are redrawn only while this card is
+                                    // still bound to the liked item; once recycled they show
+                                    // another item and must not be touched.
+                                    if (ll_thumb_up.getTag() == data) {
+                                        bindThumbState(iv_thumb_up, tv_thumb_num, data);
+                                        if (liked) {
+                                            // A floating "+1" in main_yellow at size 10 rises over
+                                            // the count view, and only when liking.
+                                            GoodView goodView = new GoodView(mContext);
+                                            goodView.setText("+1");
+                                            goodView.setTextInfo("+1", mContext.getResources().getColor(R.color.main_yellow), 10);
+                                            goodView.show(tv_thumb_num);
+                                        }
                                     }
                                 }
                             }
@@ -288,6 +292,23 @@
         }
     }
 
+
+    /**
+     * Draws the like icon and count from the item model. Called on every bind, and by a like
+     * response only while the card is still bound to the same item.
+     */
+    private void bindThumbState(ImageView iv_thumb_up, TextView tv_thumb_num, HomeListActModel.HomeListModel.HomeModel data) {
+        // Only "1" marks the item as liked; any other value, including null, shows the unchecked
+        // icon.
+        if ("1".equals(data.getIs_heart())) {
+            iv_thumb_up.setImageResource(R.drawable.ic_thumbs_up_check);
+        } else {
+            iv_thumb_up.setImageResource(R.drawable.ic_thumbs_up_uncheck);
+        }
+        // Appending an empty string turns the int count into text; passing the int alone would be
+        // read as a string resource id.
+        tv_thumb_num.setText(data.getHeart() + "");
+    }
 
     public static void setTextView(final TextView tv_content, final HomeListActModel.HomeListModel.HomeModel data) {
         //解析@用户
